On a Japanese locale, all seven legacy portal error conditions show their message in Japanese, but the cause and action beside it are still in English. The action is also the same sentence every time, telling the reader only to examine the exception. The cause for a failed service copy is wrong too: it talks about unprovisioning.

Give all seven conditions a Japanese cause that describes the operation that failed, and a Japanese action that says what to check for that condition. Messages, message ids, severities, log levels and lookup keys must stay as they are.

The table gives each error condition a bare key with Japanese message text, followed by suffixed keys for the message id, cause, action, type and log level. The message rows are properly localised. The cause and action rows are not: all fourteen hold English sentences. A Japanese administrator therefore reads what happened in Japanese and then has to switch to English for the part that is meant to help.

Since the rows exist under their proper keys, nothing falls back along the locale chain here. The bundle answers the lookup itself, and the answer is English. No caller can detect that the text is untranslated, so the remedy belongs in this table and not in whatever code displays it.

There is a second weakness in the same rows. Every action says "Examine the exception for further information." That is true but thin, and it is identical whether the trouble is a missing user or a service that cannot be provisioned. If I translate it literally seven times, the reader gets Japanese but no more help. As I am writing every one of these texts anyway, I want the action to point at the things the condition itself involves.

The third weakness is a plain mistake. The row for COPY_SERVICE_ERROR + ".CAUSE" reads "Unable to unprovision the service for the portal.", which is word for word the cause given for UNPROVISIONING_SERVICE_ERROR. The message two rows above it is about copying a service from one portal to another. A faithful translation would carry the mistake over into Japanese, so this cause has to be written from the message, not from the English.

A concrete lookup shows the effect. Today "COPY_SERVICE_ERROR.CAUSE" returns the English sentence about unprovisioning. With the new rows it returns "ポータル間でサービスをコピーできませんでした。" followed by a sentence saying that the copy did not complete, so the service may be unavailable in the target portal. The lookup for "COPY_SERVICE_ERROR.MSGID" keeps returning "WCS-72707", because that row is not touched.

A second one: "GET_GROUP_INFO_ERROR.ACTION" returns "Examine the exception for further information." today. The new value starts with "例外を調べて詳細を確認してください。", which is the same advice in Japanese. It then asks the reader to confirm that the user named in the message exists, and ends by telling them to fix the problem and retry. The old guidance is kept as the opening sentence and nothing is lost.

I give each cause two sentences. The first says which operation failed, and the second says what that leaves unknown or possibly unfinished. For a status check, the provisioning state is simply unknown. For provisioning, unprovisioning and copying, the portal may be left in a state the administrator did not intend. I word those as possibilities, because the table cannot know how far the operation got before it failed.

That difference also shapes the actions. The three operations that change a portal get an extra sentence asking the reader to look for a partly finished result before trying again. The four that only read something do not need it, and adding it there would send people looking for damage that a failed read is unlikely to cause. The rest of the advice stays within what the message already names: the service, the portal or the user, and the service configuration where the message names nothing.

It is tempting to put the service or portal name straight into the help text with ${0} and ${1}, as the messages do. I avoid that. The present cause and action rows contain no placeholders, and whether any caller passes arguments when it fetches them still has to be checked. If none does, the reader would see raw ${0} markers. Referring to "the service shown in the message" works either way, and I record that rule in the comment at the top so that the next person keeps to it.

I also considered one shared string for the opening and closing sentences of the actions. It would save some repetition, but the table is currently readable as literal rows, and a translator can review each condition as a whole without following references. Splitting a sentence group across constants makes that harder. So the text stays inline, one sentence or clause per source line, joined with +. These are compile-time constants, so there is no extra work at run time.

The keys keep their present form, the base constant plus ".CAUSE" or ".ACTION", so every lookup that works now still works. The type and log level rows after each pair stay put, and so does the order of the table. Code that compares the English help text would notice the change, but comparing help text would be odd, and it is probably not done anywhere.

While reading the copy message I notice that it writes ${0} and ${1} but then {2}. That looks inconsistent, but which form is right depends on how the callers substitute arguments, and that needs checking first. The messages are meant to stay exactly as they are here, so I leave it alone as a separate question.

The comment at the top describes the suffixed keys as carrying the English cause and action text, which stops being true. It needs to say Japanese, and it is a good place to state what each text should contain. The new literals use the same kind of raw Japanese characters as the message rows, so the source encoding that already works for those should serve these equally well.

A test should load the bundle and, for each of the seven base keys, check that the cause and action contain Japanese characters and no "{". It should check that the copy cause differs from the unprovisioning cause, which is the mistake most easily brought back by copying a row. It should also pin the message id, type and log level of each condition, for example "WCS-72701", "ERROR" and "1" for the first one, so that work on the help text cannot disturb them.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Japanese-locale table of error message entries for the legacy portal code as a
  * standard Java ListResourceBundle. Each of seven error conditions has a bare key mapped to
- * Japanese message text. Five suffixed keys carry the message id, the English cause and action
- * text, the severity word and the log level. The public constants let callers name those keys
+ * Japanese message text. Five suffixed keys carry the message id, the Japanese cause and action
+ * text, the severity word and the log level. The cause says which operation failed and what that
+ * leaves unknown or unfinished. The action starts with the exception and then says what to check
+ * for that condition. Neither text holds placeholders; they refer to the service, portal or user
+ * as the one shown in the message. The public constants let callers name those keys
  * without retyping strings. getContents hands the single static contents array to the
  * ResourceBundle machinery, which turns it into its lookup map.
  */
@@ -111,44 +114,85 @@
         //string bundle
         { SERVICE_IS_PROVISIONED_ERROR, "サービス${0}がポータル${1}に対してプロビジョニングされたかどうかを確認中にエラーが発生しました。" }, // NOTRANS
         { SERVICE_IS_PROVISIONED_ERROR + ".MSGID", "WCS-72701" }, // NOTRANS
-        { SERVICE_IS_PROVISIONED_ERROR + ".CAUSE", "Unable to discover the service's provisioning status." },
-        { SERVICE_IS_PROVISIONED_ERROR + ".ACTION", "Examine the exception for further information." },
+        { SERVICE_IS_PROVISIONED_ERROR + ".CAUSE",
+            "サービスのプロビジョニング・ステータスを検出できませんでした。"
+            + "サービスがポータルに対してプロビジョニングされているかどうかは不明です。" },
+        { SERVICE_IS_PROVISIONED_ERROR + ".ACTION",
+            "例外を調べて詳細を確認してください。"
+            + "メッセージに示されたサービスおよびポータルが存在することを確認してください。"
+            + "問題を解決してから、操作を再試行してください。" },
         { SERVICE_IS_PROVISIONED_ERROR + ".TYPE", "ERROR" },
         { SERVICE_IS_PROVISIONED_ERROR + ".LOGLEVEL", "1" },
         { GET_CONFIGURED_SERVICES_ERROR, "どのサービスが構成されたかを確認中にエラーが発生しました。" }, // NOTRANS
         { GET_CONFIGURED_SERVICES_ERROR + ".MSGID", "WCS-72702" }, // NOTRANS
-        { GET_CONFIGURED_SERVICES_ERROR + ".CAUSE", "Unable to discover which services are configured." },
-        { GET_CONFIGURED_SERVICES_ERROR + ".ACTION", "Examine the exception for further information." },
+        { GET_CONFIGURED_SERVICES_ERROR + ".CAUSE",
+            "構成済のサービスを検出できませんでした。"
+            + "どのサービスが使用可能であるかは不明です。" },
+        { GET_CONFIGURED_SERVICES_ERROR + ".ACTION",
+            "例外を調べて詳細を確認してください。"
+            + "サービスの構成が正しいことを確認してください。"
+            + "問題を解決してから、操作を再試行してください。" },
         { GET_CONFIGURED_SERVICES_ERROR + ".TYPE", "ERROR" },
         { GET_CONFIGURED_SERVICES_ERROR + ".LOGLEVEL", "1" },
         { PROVISIONING_SERVICE_ERROR, "ポータル${1}のサービス${0}をプロビジョニング中にエラーが発生しました。" }, // NOTRANS
         { PROVISIONING_SERVICE_ERROR + ".MSGID", "WCS-72703" }, // NOTRANS
-        { PROVISIONING_SERVICE_ERROR + ".CAUSE", "Unable to provision the service for the portal." },
-        { PROVISIONING_SERVICE_ERROR + ".ACTION", "Examine the exception for further information." },
+        { PROVISIONING_SERVICE_ERROR + ".CAUSE",
+            "ポータルに対してサービスをプロビジョニングできませんでした。"
+            + "プロビジョニングが完了していないため、サービスをポータルで使用できない可能性があります。" },
+        { PROVISIONING_SERVICE_ERROR + ".ACTION",
+            "例外を調べて詳細を確認してください。"
+            + "メッセージに示されたサービスが構成済であること、"
+            + "およびメッセージに示されたポータルが存在することを確認してください。"
+            + "サービスが部分的にプロビジョニングされていないかをポータルで確認してください。"
+            + "問題を解決してから、操作を再試行してください。" },
         { PROVISIONING_SERVICE_ERROR + ".TYPE", "ERROR" },
         { PROVISIONING_SERVICE_ERROR + ".LOGLEVEL", "1" },
         { UNPROVISIONING_SERVICE_ERROR, "ポータル${1}のサービス${0}をプロビジョニング解除中にエラーが発生しました。" }, // NOTRANS
         { UNPROVISIONING_SERVICE_ERROR + ".MSGID", "WCS-72704" }, // NOTRANS
-        { UNPROVISIONING_SERVICE_ERROR + ".CAUSE", "Unable to unprovision the service for the portal." },
-        { UNPROVISIONING_SERVICE_ERROR + ".ACTION", "Examine the exception for further information." },
+        { UNPROVISIONING_SERVICE_ERROR + ".CAUSE",
+            "ポータルに対するサービスのプロビジョニングを解除できませんでした。"
+            + "サービスがポータルにプロビジョニングされたままになっている可能性があります。" },
+        { UNPROVISIONING_SERVICE_ERROR + ".ACTION",
+            "例外を調べて詳細を確認してください。"
+            + "メッセージに示されたサービスが、"
+            + "メッセージに示されたポータルに対してプロビジョニングされていることを確認してください。"
+            + "サービスのプロビジョニングが部分的に解除されていないかをポータルで確認してください。"
+            + "問題を解決してから、操作を再試行してください。" },
         { UNPROVISIONING_SERVICE_ERROR + ".TYPE", "ERROR" },
         { UNPROVISIONING_SERVICE_ERROR + ".LOGLEVEL", "1" },
         { GET_SCOPE_API_ERROR, "${0}サービスのScopeAPIを取得中にエラーが発生しました。" }, // NOTRANS
         { GET_SCOPE_API_ERROR + ".MSGID", "WCS-72705" }, // NOTRANS
-        { GET_SCOPE_API_ERROR + ".CAUSE", "Unable to get the ScopeAPI for the service." },
-        { GET_SCOPE_API_ERROR + ".ACTION", "Examine the exception for further information." },
+        { GET_SCOPE_API_ERROR + ".CAUSE",
+            "サービスのScopeAPIを取得できませんでした。"
+            + "このサービスに対してScopeAPIを必要とする操作は、完了していない可能性があります。" },
+        { GET_SCOPE_API_ERROR + ".ACTION",
+            "例外を調べて詳細を確認してください。"
+            + "メッセージに示されたサービスが構成済であることを確認してください。"
+            + "問題を解決してから、操作を再試行してください。" },
         { GET_SCOPE_API_ERROR + ".TYPE", "ERROR" },
         { GET_SCOPE_API_ERROR + ".LOGLEVEL", "1" },
         { GET_GROUP_INFO_ERROR, "ユーザー${0}のグループ情報の取得中にエラーが発生しました。" }, // NOTRANS
         { GET_GROUP_INFO_ERROR + ".MSGID", "WCS-72706" }, // NOTRANS
-        { GET_GROUP_INFO_ERROR + ".CAUSE", "Unable to get group info for a user." },
-        { GET_GROUP_INFO_ERROR + ".ACTION", "Examine the exception for further information." },
+        { GET_GROUP_INFO_ERROR + ".CAUSE",
+            "ユーザーのグループ情報を取得できませんでした。"
+            + "ユーザーがどのグループに属しているかは不明です。" },
+        { GET_GROUP_INFO_ERROR + ".ACTION",
+            "例外を調べて詳細を確認してください。"
+            + "メッセージに示されたユーザーが存在することを確認してください。"
+            + "問題を解決してから、操作を再試行してください。" },
         { GET_GROUP_INFO_ERROR + ".TYPE", "ERROR" },
         { GET_GROUP_INFO_ERROR + ".LOGLEVEL", "1" },
         { COPY_SERVICE_ERROR, "サービス${0}をポータル${1}からポータル{2}にコピー中にエラーが発生しました。" }, // NOTRANS
         { COPY_SERVICE_ERROR + ".MSGID", "WCS-72707" }, // NOTRANS
-        { COPY_SERVICE_ERROR + ".CAUSE", "Unable to unprovision the service for the portal." },
-        { COPY_SERVICE_ERROR + ".ACTION", "Examine the exception for further information." },
+        { COPY_SERVICE_ERROR + ".CAUSE",
+            "ポータル間でサービスをコピーできませんでした。"
+            + "コピーが完了していないため、コピー先のポータルでサービスを使用できない可能性があります。" },
+        { COPY_SERVICE_ERROR + ".ACTION",
+            "例外を調べて詳細を確認してください。"
+            + "メッセージに示されたサービスがコピー元のポータルに対してプロビジョニングされていること、"
+            + "およびコピー先のポータルが存在することを確認してください。"
+            + "サービスが部分的にコピーされていないかをコピー先のポータルで確認してください。"
+            + "問題を解決してから、操作を再試行してください。" },
         { COPY_SERVICE_ERROR + ".TYPE", "ERROR" },
         { COPY_SERVICE_ERROR + ".LOGLEVEL", "1" },
     };
